The inspection for `define()` names with a leading backslash counts at most two backslashes. A name literal with a longer run is only partly highlighted, and after the quick fix it still starts with a backslash. When the slash is a separate first part, as in `'\\' . 'FOO'`, the fix leaves a pointless empty string in the concatenation. One application should clean that literal completely: highlight and remove its whole leading run, and drop a first part that held nothing but slashes. A backslash that merely escapes a quote, or a dollar sign in double quotes, is not a leading slash and should be neither reported nor removed.

`getLeadingSlashRangeLength` looks at the first character and, if that is a backslash, at the second one. It therefore returns 0, 1 or 2 and nothing else, and its own comment admits that three or more backslashes still report 2. The file header says the visitor and the fix share this count, so the cap affects both the highlighted range and the text that `applyFix` cuts off.

Take `define('\\\\FOO', 1)`. The contents are the raw text between the quotes, so they start with four backslash characters, which PHP reads as two. Under the present lines the length is 2, the fix keeps `substring(2)`, and the literal becomes `'\\FOO'`, which is again a name with a leading slash. The user has to call the fix a second time on the same literal. With the whole run counted the length is 4 and the result is `'FOO'` straight away.

The second gap concerns names built from parts. The visitor judges the first operand of the name expression, so `'\\' . __NAMESPACE__ . '\FOO'` is reported on its first literal. The contents there are two backslashes, the count is 2, and the fix builds a replacement from an empty string. What remains is `'' . __NAMESPACE__ . '\FOO'`: correct, but with a leftover that nobody would write and that has to be deleted by hand. I want the result to be `__NAMESPACE__ . '\FOO'`.

For the count, a plain loop over leading backslashes is almost enough, but not quite. In a raw literal the last backslash of an odd run has no partner, so it may be the escape of the next character. In `'\\\'a'` the first two backslashes are one real slash and the third protects the quote. Removing all three would put a bare quote inside a single-quoted string and break the syntax. So when the run is odd and is followed by the quote character of the literal, or by `$` in a double-quoted one, I give the last backslash back. For this input the run is 3 and the length stays 2.

The same rule corrects a case the present lines get wrong. For `'\'a'` the count is 1 today, because only a second backslash is checked for after the first character, and the fix would pass `'a` on as the contents of a single-quoted literal. Under the new rule the run is 1, the next character is the quote, and the length is 0, so the `leadingSlashRangeLength > 0` check keeps the visitor silent. Likewise `"\$name"` is no longer offered a fix that would turn an escaped dollar into interpolation.

I deliberately do not treat letters after a backslash as escapes. In double quotes `"\foo"` formally starts with a form feed, but in a constant name it is far more likely to be a slash typed in the wrong kind of quotes. It is reported today with a length of 1 and becomes `"foo"`, which is the useful outcome, so that stays. The loop applies the same reading to longer odd runs.

The escape rule needs to know the quote style, so the helper takes the `StringLiteralExpression` itself instead of its contents. The alternative is a second boolean parameter, but then both callers would have to pass a matching pair. With one argument the visitor and the fix cannot drift apart, which is the very property the header promises.

For the leftover part, I handle it in `applyFix` only when the remaining contents are empty, the parent is a `ConcatenationExpression`, the literal is its left operand, and a right operand exists. The parent is then replaced by its right operand. Concatenation groups to the left, so in a three-part name the parent of the first literal is just the innermost pair, and the rest of the chain stays in place. If any condition fails, for instance when the whole name is `'\\'` or the literal sits in its own parentheses, the code falls through to the literal replacement as it does now, giving an empty string.

Dropping the operand has two small consequences. A comment placed between the first part and the dot goes away with it. Also, `'\\' . $name` becomes `$name`, so the expression no longer forces a string; for a constant name I consider that acceptable. If the next part begins with a slash too, as in `'\\' . '\FOO'`, the result is `'\FOO'`, which is a new first literal that the inspection can report in its turn.

Tests should pin down the highlighted length and the result for runs of one to four backslashes in both quote styles, the two- and three-part concatenations, and a lone `'\\'`. They should also check that `'\'a'` and `"\$name"` give no problem, and that `'\\\'a'` is fixed to `'\'a'`. One thing to confirm there is that `createStringLiteralExpression` takes the contents verbatim, as the present fix already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * Flags `define()` calls whose constant-name argument starts with a string literal beginning with
- * a backslash, and offers a quick fix that rewrites that literal without the slash. The visitor
- * and the quick fix both use `getLeadingSlashRangeLength`, so the highlighted range and the
- * removed prefix always have the same length.
+ * a backslash, and offers a quick fix that rewrites that literal without its leading slashes, or
+ * drops it from a concatenation when it holds nothing else. The visitor and the quick fix both
+ * use `getLeadingSlashRangeLength`, so the highlighted range and the removed prefix always have
+ * the same length.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.ConcatenationExpression;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.PhpDefineImpl;
@@ -39,8 +41,7 @@
           // of several parts is judged by its first part alone.
           PsiElement nameOperand = nameExpression != null ? ContainerUtil.getFirstItem(PhpDefineImpl.collectOperands(nameExpression)) : null;
           if (nameOperand instanceof StringLiteralExpression) {
-            String stringContents = ((StringLiteralExpression)nameOperand).getContents();
-            int leadingSlashRangeLength = getLeadingSlashRangeLength(stringContents);
+            int leadingSlashRangeLength = getLeadingSlashRangeLength((StringLiteralExpression)nameOperand);
             if (leadingSlashRangeLength > 0) {
               // The value range starts after the opening quote, so the problem range covers just
               // the slashes; for contents `\\Foo` the length is 2 and the range is value start to
@@ -59,16 +60,21 @@
     };
   }
 
-  // Counts a leading backslash, plus a second one when the first is escaped ("\\").
-  private static int getLeadingSlashRangeLength(String str) {
+  // Counts the whole run of leading backslashes in the raw contents, escaped ("\\") or not.
+  private static int getLeadingSlashRangeLength(StringLiteralExpression literal) {
+    String contents = literal.getContents();
     int slashLength = 0;
     // An empty name yields 0, so the visitor registers no problem.
-    if (!str.isEmpty() && str.charAt(0) == '\\') {
+    while (slashLength < contents.length() && contents.charAt(slashLength) == '\\') {
       slashLength++;
-      // At most two characters are counted, so contents starting with three or more backslashes
-      // still report a length of 2.
-      if (str.length() > 1 && str.charAt(1) == '\\') {
-        slashLength++;
+    }
+    // The last backslash of an odd run has no pair, so it may escape the character after the run.
+    // Such a backslash is not a slash of the name, and the literal would break without it.
+    if (slashLength % 2 == 1 && slashLength < contents.length()) {
+      char next = contents.charAt(slashLength);
+      boolean escapesNext = literal.isSingleQuote() ? next == '\'' : next == '"' || next == '$';
+      if (escapesNext) {
+        slashLength--;
       }
     }
 
@@ -91,11 +97,22 @@
       // The start element is the string literal passed to `registerProblem`, so this cast holds
       // for problems raised by this inspection.
       StringLiteralExpression prefixExpression = (StringLiteralExpression)descriptor.getStartElement();
-      String contents = prefixExpression.getContents();
-      // The same count is cut off the contents, and the original quote style is kept, so `'\Foo'`
+      String newContents = prefixExpression.getContents().substring(getLeadingSlashRangeLength(prefixExpression));
+      PsiElement parent = prefixExpression.getParent();
+      // A first part made of slashes only is dropped, so `'\\' . 'Foo'` becomes `'Foo'` and not
+      // `'' . 'Foo'`.
+      if (newContents.isEmpty() && parent instanceof ConcatenationExpression) {
+        ConcatenationExpression concatenation = (ConcatenationExpression)parent;
+        PsiElement rightOperand = concatenation.getRightOperand();
+        if (concatenation.getLeftOperand() == prefixExpression && rightOperand != null) {
+          concatenation.replace(rightOperand);
+          return;
+        }
+      }
+      // Otherwise only the slashes are cut off, and the original quote style is kept, so `'\Foo'`
       // becomes `'Foo'`.
       StringLiteralExpression newExpression = PhpPsiElementFactory.createStringLiteralExpression(
-        project, contents.substring(getLeadingSlashRangeLength(contents)), prefixExpression.isSingleQuote()
+        project, newContents, prefixExpression.isSingleQuote()
       );
       prefixExpression.replace(newExpression);
     }
